When the reflective TextLine cache handling fails, nothing useful reaches logcat. The field lookup failure is only dumped with printStackTrace, and a failed read inside clearTextLineCache is swallowed entirely. We want tagged warnings for both failures and a short confirmation when the cache is actually cleared.

TEXT_LINE_CACHED is resolved once in the static block. If `getDeclaredField("sCached")` or `setAccessible` throws, the catch calls `e.printStackTrace()` and the handle stays null. That trace goes to System.err with no tag and no hint that cache clearing is now disabled. Inside clearTextLineCache, a failure of `TEXT_LINE_CACHED.get(null)` lands in `catch (Exception ignore) { }`, so cached stays null and the method returns without any trace. A successful clear is silent too. Someone chasing a TextLine-related leak therefore cannot tell from the logs whether clearing ever happens.

I'll import android.util.Log, which is part of the platform, and add a private TAG constant. The lookup catch gets a `Log.w` that carries the exception and says clearTextLineCache will do nothing. The read catch gets its own `Log.w` saying the cache was left untouched. After the loop, a `Log.d` reports how many slots were cleared. I'm using warnings rather than errors because both failures are recoverable no-ops by design. Neither catch rethrows, so the control flow stays exactly as it is: the field still ends up null, and the method still returns early when cached is null. The comment beside the read now says the failure is logged, so it stays accurate. TAG is private, so callers see no API change.

Behaviour is otherwise unchanged. On a platform where the field is missing, TEXT_LINE_CACHED is still null and the early return still fires. That early return doesn't log, since the warning was already emitted once at class load. The Array calls outside the try keep their current behaviour. A test should pin down that a missing field leaves the handle null without throwing, and that clearing still nulls every slot.

Two examples. If the lookup throws NoSuchFieldException, today there is an untagged stack trace; with the change there is a warning under "Utils" saying clearing is disabled, with the same exception attached. If sCached is an array of three entries, today the three slots are nulled silently; with the change they are still nulled and a debug line reads "Cleared 3 TextLine cache slots".

@@ -10,6 +10,7 @@
 package com.sellevan.pregnancy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     // Reflective handle to the static TextLine.sCached array, or null if unavailable
     public static final Field TEXT_LINE_CACHED;
 
@@ -36,7 +39,7 @@
             tmp = Class.forName("android.text.TextLine").getDeclaredField("sCached");
             tmp.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "TextLine.sCached lookup failed; clearTextLineCache will do nothing", e);
         }
         TEXT_LINE_CACHED = tmp;
     }
@@ -47,10 +50,12 @@
         if (TEXT_LINE_CACHED == null) return;
         Object cached = null;
         try {
-            // The null receiver works because the field is static; any access failure leaves
-            // cached null and ends the method.
+            // The null receiver works because the field is static; any access failure is logged
+            // as a warning and leaves cached null, which ends the method.
             cached = TEXT_LINE_CACHED.get(null);
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read TextLine.sCached; cache left untouched", e);
+        }
         if (cached == null) return;
         // The array is accessed through java.lang.reflect.Array because its element type is not
         // visible here; with three slots, indices 0, 1 and 2 are each set to null.
@@ -58,6 +63,7 @@
         for (int i = 0; i < length; i++) {
             Array.set(cached, i, null);
         }
+        Log.d(TAG, "Cleared " + length + " TextLine cache slots");
     }
 
     /**
